The picker loses count of images the caller already holds once the selection is rebuilt. It starts its running count at the "SelectNum" launch parameter. But after the user opens the preview, taps next, or returns from the preview, the count is reset to the picks made on this screen only. The "maxNum" limit then stops counting the images the caller already has, so the user can go well past the limit. The limit should always cover both the images already held and the ones picked here. The "nothing selected yet" message should still depend only on picks made on this screen.

The selectNum field is meant to be the number that the grid's limit check compares against MAX_NUM. It is seeded from the "SelectNum" launch parameter, which is the number of images the caller already holds. Each toggle adds the tile's selection state to it. getSelectPicture then rebuilds selectImages and selectImagesData by scanning the cached album lists, and ends with selectNum set to selectImages.size(). That last assignment drops the seed. From then on selectNum counts only the picks made on this screen.

getSelectPicture runs whenever the edit button or the next action is tapped, and after a preview result. So once the user has been to the preview and back, the limit check works from a count that is too low. Take "SelectNum" 5 and "maxNum" 9. The user picks 4 tiles, and selectNum reaches 9, assuming a state of 1 for an unselected tile as the grid comment describes. A fifth pick is refused at that point. If the user opens the preview and comes back, getSelectPicture sets selectNum to 4. The check now allows five more picks, up to 9 on this screen, and the caller ends up holding 14 images against a limit of 9.

The fix is for getSelectPicture to restore the seed: selectNum becomes getIntParam("SelectNum", 0) plus selectImages.size(). In the example, the rebuilt count is 5 + 4 = 9, and the next tap is refused with the usual toast.

I read the parameter again rather than storing it in a new field. The launching intent's "SelectNum" extra does not change under this activity. The next action only puts "position", "isRotate", "arrayPhotos", "albumId" and "albumType" on it, so "SelectNum" reads the same every time. The default of 0 matches the one used when the count is first seeded, so a caller that never passes the parameter gets exactly today's behaviour. That includes the bridge handler, which launches the picker from an intent built in the tests.

Restoring the seed breaks one other use of selectNum. The edit button and the next action both call getSelectPicture and then test selectNum == 0 to show "还未选中图片喔". With a nonzero seed, that test would never fire. The next action would then return an empty "arrayPhotos" list, and the edit button would open the preview with an empty page list. These checks are about picks made here, not the running limit count, so both should test whether selectImagesData is empty. getSelectPicture has just rebuilt that list from the cached flags, and the comments beside both checks already say the empty check reflects those flags rather than the running counter. With a seed of 5 and no taps, both paths still show the toast. Today that happens because selectNum is 0; after the fix it happens because the list is empty.

The camera path calls getSelectPicture too, but only to get the list the capture is appended to. It does not read selectNum afterwards, so nothing changes there. The preview result path ends with getSelectPicture, so after a preview the count again includes the seed. The grid tap adjusts selectNum incrementally and is unaffected. Its comment that the exact count is later recomputed stays true.

Two comments become false and need mending. The field comment on selectNum says it is reset to the scanned total. The Javadoc on getSelectPicture says selectNum is set to the count of flagged entries. Both should say the starting value is added back.

A test should launch the picker with "SelectNum" 5 and "maxNum" 9, flag four cached entries, and call getSelectPicture. It should assert that selectNum is 9 and that the next tap on an unselected tile only produces the limit toast. A second case should launch with "SelectNum" 5 and nothing flagged, trigger the next action, and check that the toast appears and no RESULT_OK is set. A third, without "SelectNum", should confirm that selectNum equals the number of flagged entries, as it does today.

@@ -107,7 +107,8 @@
     private String photoName;
     /**
      * Count of selected images; it starts from the "SelectNum" parameter, is adjusted on each grid
-     * toggle, and is reset to the scanned total by getSelectPicture.
+     * toggle, and is reset by getSelectPicture to that starting value plus the scanned total, so the
+     * limit check keeps counting the images the caller already holds.
      */
     private int selectNum;
     private ArrayList<UploadImageInfo> selectImages = new ArrayList();
@@ -351,7 +352,7 @@
                         // reflect the flags now set in the cached lists rather than the running
                         // counter.
                         PhotoSelectActivity.this.getSelectPicture();
-                        if (PhotoSelectActivity.this.selectNum == 0) {
+                        if (PhotoSelectActivity.this.selectImagesData.isEmpty()) {
                             Toast.makeText(PhotoSelectActivity.this, "还未选中图片喔", 0).show();
                         } else {
                             Intent intent = (new AppUrl.IntentUrlBuilder("photopreview")).build();
@@ -406,7 +407,7 @@
                         // The selection is rebuilt from the cached flags before the empty check,
                         // the same as the edit button does.
                         PhotoSelectActivity.this.getSelectPicture();
-                        if (PhotoSelectActivity.this.selectNum == 0) {
+                        if (PhotoSelectActivity.this.selectImagesData.isEmpty()) {
                             Toast.makeText(PhotoSelectActivity.this, "还未选中图片喔", 0).show();
                         } else {
                             // The result is written into the launching intent itself, so its
@@ -594,8 +595,9 @@
 
     /**
      * Rebuilds selectImages and selectImagesData from scratch by scanning every cached album list,
-     * in cache order, for entries whose uploaded flag is set, then sets selectNum to their count.
-     * Albums that were never opened add nothing.
+     * in cache order, for entries whose uploaded flag is set, then sets selectNum to their count
+     * plus the "SelectNum" launch parameter, the images the caller already holds, so the MAX_NUM
+     * check keeps including them. Albums that were never opened add nothing.
      */
     public void getSelectPicture() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2681)) {
@@ -616,7 +618,9 @@
                 }
             }
 
-            this.selectNum = this.selectImages.size();
+            // The caller's already held images stay part of the count; the empty checks look at
+            // selectImagesData instead, since only picks made here can be returned.
+            this.selectNum = this.getIntParam("SelectNum", 0) + this.selectImages.size();
         }
     }
 
